Each body-part kind has a neutral icon, but it can only be reached by asking for the icon of a class that happens to have no art of its own. A filter row or legend that shows part kinds without an axie in hand has nothing clean to call, and no way to list the kinds in a steady order. A screen also cannot tell class art from the neutral stand-in, so it cannot treat the two differently. Make all three possible from the part kind itself. Icons returned today for any class must stay the same.

The icon lookup today is one question with one kind of answer: give getPartIcon an AxieClass and get an ImageResource back. For a class with its own branch the answer is class art. For any other class the else branch answers with a neutral resource, such as axie_eyes_neutral for the eyes or axie_back_neutral for the back. That neutral resource is named only inside the else branch, so the part kind never offers it as something a caller can ask for.

This matters as soon as a screen wants to draw a part kind without an axie. The only route to the neutral icon through this type is to pick a class that is known to lack art and pass it in. That works by accident: if somebody later draws art for that class, the filter row quietly changes its picture. The other route is to read the MR table directly at the call site, which repeats the part-to-resource mapping this type exists to hold.

The second gap is that the fallback is silent. The caller gets an ImageResource either way and nothing says which case applied. A screen that wants to add a class badge to a neutral icon, and leave proper class art alone, has to keep its own list of classes that have art, and that list can drift from the branches.

The third gap is enumeration. The type is a sealed class of singletons, not an enum, so the language gives it no ready list of values, and the companion object is empty. Any screen that wants all the kinds must spell them out itself, and two screens can easily end up with two different orders.

I treat these as one need: making the part kind able to describe its icons when no axie supplies the context. The heart of it is an abstract neutralPartIcon next to originPartIcon, with the same shape, a getter that reads from MR. Each object then names its neutral resource exactly once, and its else branch returns the property. Being abstract, it cannot be forgotten when a further kind is introduced, because the compiler refuses the object without it.

For telling the cases apart I want hasClassIcon on the base type, defined as getPartIcon(axieClass) != neutralPartIcon. I consider having every object return null where there is no art and putting the fallback in the base, which would be more explicit. It would also mean renaming or retyping six overrides and giving getPartIcon a new body, for the same observable answers. A separate set of classes with art is worse still, since it is precisely the second list I want to avoid. The comparison follows the branches by construction.

The comparison does rest on one rule: the else branch must return neutralPartIcon and not some other fallback. With the property used in all six else branches the rule holds, and I state it in the comment on getPartIcon, so the next person who writes a kind knows why it matters. It also assumes that reading the same MR entry twice gives equal resources. MR is generated, and its entries are probably plain values created once, so equality holds whether ImageResource compares by content or by identity.

Two concrete inputs show the effect. AxiePartType.Back with AxieClass.Plant gives axie_back_plant under the present lines, because the Plant branch matches, and it gives the same afterwards, since that branch is untouched; hasClassIcon for that pair is true. The fake player data builds a Pumpkin part with exactly that class and kind, so it keeps its picture. AxiePartType.Eyes with AxieClass.Mech should reach the else branch and give axie_eyes_neutral now. Afterwards it gives axie_eyes_neutral through the property, and hasClassIcon is false. I should confirm that no object has a Mech branch of its own, though that is very probably the case.

For the list, I put displayOrder in the companion, in the order Eyes, Ears, Horns, Back, Tail, Mouth. The companion already serves as a receiver for extension functions, and giving it a member does not take that away. The name is specific enough that a clash with an existing extension on the companion is unlikely, but a quick search is worthwhile, because a member would win over an extension of the same name.

The list must be computed by a getter and not stored, and this is more than taste. On the JVM, touching AxiePartType.Eyes first starts the initialisation of its superclass, and a stored companion property is filled during that step. At that moment the Eyes instance does not exist yet, so the list can capture a null in a position whose type says it cannot be null. Building a list of six references on each access costs next to nothing and avoids the trap altogether. Reflection over sealed subclasses is the other option, but it needs extra support at runtime and promises no order that I would want to show to a user.

What the getter cannot offer is a compile-time reminder. If a seventh kind appears, the abstract members are enforced but the list is not, so the companion comment says plainly that a new kind has to be added there by hand. I accept that cost; a trick that forces an exhaustive when just to guard a list of six would be harder to read than the list itself.

Existing callers should need nothing. AxiePart reads type.getPartIcon(axieClass), and the name, parameter and return type of that function stay as they are. The ability DTO falls back to AxiePartType.Back, and the objects remain the same singletons. The additions are all new members, so nothing that compiles against this type today should stop compiling, provided that every subtype of the sealed class is one of the six objects.

The comments need attention too. The opening one says that each singleton answers two lookups, which becomes false, so it has to count the neutral icon and mention the other two members. The companion comment calls the companion empty, which is false as well once it holds the list. The remark that the objects hold no state stays true, because every new property is a getter.

A test should pin the contract more than the individual pictures. For every kind in displayOrder, getPartIcon with Mech should equal neutralPartIcon and hasClassIcon with Mech should be false, while Plant should give true. The list itself should have six distinct entries in the stated order, and one case should touch AxiePartType.Eyes before reading displayOrder, ideally in a fresh process, and check that no entry is null. That last case is the one that would catch somebody turning the getter into a stored value later.

@@ -1,7 +1,9 @@
 /*
  * Maps each of six body-part kinds to image resources from the generated MR table. Each singleton
- * answers two lookups: getPartIcon picks a class-specific icon for a given AxieClass, and
- * originPartIcon gives one fixed icon whatever the class. AxiePart.icon calls getPartIcon with the
+ * answers three lookups: getPartIcon picks a class-specific icon for a given AxieClass,
+ * neutralPartIcon gives the plain icon used when a class has no art of its own, and originPartIcon
+ * gives one fixed icon whatever the class. hasClassIcon tells class art from the neutral fallback,
+ * and AxiePartType.displayOrder lists the six kinds. AxiePart.icon calls getPartIcon with the
  * part's own class. The objects hold no state, so calls can come in any order.
  */
 package app.galtezo.axie.infinity.common.axie.data.models
@@ -28,8 +30,14 @@
                 AxieClass.Bug -> MR.images.axie_eyes_bug
                 AxieClass.Plant -> MR.images.axie_eyes_plant
                 AxieClass.Reptile -> MR.images.axie_eyes_reptile
-                else -> MR.images.axie_eyes_neutral
+                else -> neutralPartIcon
             }
+
+        /**
+         * Eye art that belongs to no class; the else branch above returns it too.
+         */
+        override val neutralPartIcon: ImageResource
+            get() = MR.images.axie_eyes_neutral
 
         /**
          * Same origin eye icon for every class, read from MR on each access.
@@ -50,8 +58,11 @@
                 AxieClass.Bug -> MR.images.axie_ears_bug
                 AxieClass.Plant -> MR.images.axie_ears_plant
                 AxieClass.Reptile -> MR.images.axie_ears_reptile
-                else -> MR.images.axie_ears_neutral
+                else -> neutralPartIcon
             }
+
+        override val neutralPartIcon: ImageResource
+            get() = MR.images.axie_ears_neutral
 
         override val originPartIcon: ImageResource
             get() = MR.images.origin_ear
@@ -70,8 +81,11 @@
                 AxieClass.Bug -> MR.images.axie_horn_bug
                 AxieClass.Plant -> MR.images.axie_horn_plant
                 AxieClass.Reptile -> MR.images.axie_horn_reptile
-                else -> MR.images.axie_horn_neutral
+                else -> neutralPartIcon
             }
+
+        override val neutralPartIcon: ImageResource
+            get() = MR.images.axie_horn_neutral
 
         override val originPartIcon: ImageResource
             get() = MR.images.origin_horn
@@ -86,8 +100,11 @@
                 AxieClass.Bug -> MR.images.axie_back_bug
                 AxieClass.Plant -> MR.images.axie_back_plant
                 AxieClass.Reptile -> MR.images.axie_back_reptile
-                else -> MR.images.axie_back_neutral
+                else -> neutralPartIcon
             }
+
+        override val neutralPartIcon: ImageResource
+            get() = MR.images.axie_back_neutral
 
         override val originPartIcon: ImageResource
             get() = MR.images.origin_back
@@ -102,8 +119,11 @@
                 AxieClass.Bug -> MR.images.axie_tail_bug
                 AxieClass.Plant -> MR.images.axie_tail_plant
                 AxieClass.Reptile -> MR.images.axie_tail_reptile
-                else -> MR.images.axie_tail_neutral
+                else -> neutralPartIcon
             }
+
+        override val neutralPartIcon: ImageResource
+            get() = MR.images.axie_tail_neutral
 
         override val originPartIcon: ImageResource
             get() = MR.images.origin_tail
@@ -118,8 +138,11 @@
                 AxieClass.Bug -> MR.images.axie_mouth_bug
                 AxieClass.Plant -> MR.images.axie_mouth_plant
                 AxieClass.Reptile -> MR.images.axie_mouth_reptile
-                else -> MR.images.axie_mouth_neutral
+                else -> neutralPartIcon
             }
+
+        override val neutralPartIcon: ImageResource
+            get() = MR.images.axie_mouth_neutral
 
         override val originPartIcon: ImageResource
             get() = MR.images.origin_mouth
@@ -127,7 +150,7 @@
 
     /**
      * Implementations return a resource for any class value, since each when here ends in an else
-     * branch.
+     * branch. That branch must return neutralPartIcon, because hasClassIcon compares against it.
      */
     abstract fun getPartIcon(axieClass: AxieClass): ImageResource
 
@@ -137,8 +160,39 @@
     abstract val originPartIcon: ImageResource
 
     /**
-     * Empty companion; it makes AxiePartType.Companion available as a receiver for companion
-     * extension functions.
+     * Icon for this part kind that belongs to no class. getPartIcon falls back to it, and screens
+     * can use it directly where no axie is at hand, such as a filter row or a legend.
      */
-    companion object
+    abstract val neutralPartIcon: ImageResource
+
+    /**
+     * True when getPartIcon has art drawn for axieClass, false when it falls back to
+     * neutralPartIcon, as it does for Mech. Comparing the two icons keeps the answer in step with
+     * the branches of each when, without a second list of classes.
+     */
+    fun hasClassIcon(axieClass: AxieClass): Boolean =
+        getPartIcon(axieClass) != neutralPartIcon
+
+    /**
+     * Holds the list of part kinds. It also makes AxiePartType.Companion available as a receiver
+     * for companion extension functions.
+     */
+    companion object {
+        /**
+         * All six kinds in the order screens should show them. A new kind must be added here by
+         * hand; the compiler does not check it.
+         *
+         * Built on each access on purpose: a stored list would be filled while AxiePartType
+         * initialises, when the object that triggered it does not exist yet, and could hold a null.
+         */
+        val displayOrder: List<AxiePartType>
+            get() = listOf(
+                Eyes,
+                Ears,
+                Horns,
+                Back,
+                Tail,
+                Mouth
+            )
+    }
 }
